MultiContent keeps four different composable calls in the same untyped slots and casts them back inside invoke. When a slot holds the wrong type, or the changed Integer is missing, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was running or which slot was wrong. Because any mistake in filling the slots only shows up at composition time, these failures should name the kind, the slot, the type expected and the type found. The exception types and the behaviour for correct input must stay as they are.

invoke switches on kind and, in every branch, casts the shared fields first, second, third, callback and extra back to whatever that branch's target function takes. Before that it casts its own first argument to a composer type and checks the Integer with ((Integer) obj2).getClass(). The class comment already states the contract: fields are cast back by kind, so each constructor overload must store its values in the slots its branch reads. Nothing in invoke enforces that contract in a way that tells anyone what went wrong.

The cause is the shape of the class. One constructor per kind spreads typed values into Object and Function fields, and type safety is only restored by plain casts at the call sites. If a constructor puts a value in the wrong slot, or if one of the types involved drifts, the JVM's ClassCastException names two classes. It does not name the slot or the kind, and all four branches are on one long line each, so the stack trace cannot tell which argument failed.

There is already at least one seam where this matters. Kind 1's constructor takes callback as an ActionCallback, but its branch casts callback to kotlin.jvm.functions.Function0. That works only if ActionCallback is a Function0, which still has to be checked. If it is not, the failure should say so plainly.

The Integer check is weaker still. ((Integer) obj2).getClass() throws a NullPointerException with no message of ours when obj2 is null. It throws a bare ClassCastException when obj2 is something else. In neither case does the reader learn which of the four kinds was being replayed.

I want failures that read like diagnostics, without changing what succeeds or which exception class is thrown. Callers or tests may catch ClassCastException or NullPointerException. So the new checks throw exactly those types, just with messages. I will not switch to IllegalStateException or IllegalArgumentException, even though they would read more naturally.

The approach is a small private generic helper, slot, that takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException of the form "MultiContent kind K expects NAME to be TYPE but it holds ACTUAL". Letting null through matters, because a plain Java cast of null succeeds. Today a null ImageRequest, or a null Float in kind 3, reaches the target function unchanged. Rejecting null here would be a behaviour change the task does not ask for.

A second helper, requireChanged, replaces the getClass() idiom. For null it throws a NullPointerException saying which kind was invoked without its changed Integer argument. For a non-Integer it throws a ClassCastException naming the class it got. The value is still not read, as before.

I considered two alternatives. One is wrapping each branch in a try/catch for ClassCastException and rethrowing with the kind. That would give the kind but still not the slot, and it could also catch casts thrown from inside nodeResults or ThemeModeSection and mislabel them. The other is hoisting the checks above the switch into one generic validator. That would need a per-kind table of slot types duplicating what each branch already says. Checking each slot at the point of use keeps the expected type written exactly once, next to the call that needs it.

Order of evaluation stays the same. Java evaluates arguments left to right, and each old cast sat in the same argument position the slot call now occupies. So when several slots are wrong, the first one in argument order is reported, as the old cast would have failed first. Within each branch the composer argument is still checked before the Integer, so the order between those two failures is unchanged too. The composer check goes through slot as well, under the name "the composer argument". Kind 2 gets f1.l0_2.class there instead of Composer.class, matching its existing cast.

Each branch keeps its own argument order: kind 1 passes second before first, and the default branch passes flag first. Those branches carry comments explaining the order, and I keep the comments as they are, since the order does not change. The class javadoc's sentence about slots gains a line saying that a mismatch in a slot or in invoke's arguments is reported as a ClassCastException naming the kind, slot, expected type and found type. That keeps the documented contract matching the behaviour.

Two examples. A kind 2 instance is invoked with a valid composer and obj2 null. Today this throws a NullPointerException that says nothing about the kind. With the change it throws a NullPointerException reading "MultiContent kind 2 was invoked without its changed Integer argument".

A kind 1 instance is invoked correctly, but its callback turns out not to be a Function0. Today the JVM reports a cast between two class names. With the change the message reads "MultiContent kind 1 expects callback to be kotlin.jvm.functions.Function0 but it holds" followed by the callback's runtime class name. For a correctly built instance, such as the kind 2 one ThemeSettingsKt creates from its two ThemeIds, two Function1 callbacks and a Modifier, every slot call returns the same reference the cast did. ThemeModeSection receives identical arguments.

Edge cases. Raw generic types such as Function1 work with Class.isInstance, just as the raw casts did. The kind field is final and only set to 0 through 3 by the constructors, so the default branch needs no extra guard. kind 3's Float slot still allows null through to progressBar, as today.

Tests should pin down four things. A correctly built instance of each kind still invokes its target with the same values. A null changed argument yields a NullPointerException whose message contains the kind. A non-Integer changed argument yields a ClassCastException naming the class received. A value of the wrong type, which a test can produce by invoking kind 2 with a non-f1.l0_2 composer, yields a ClassCastException whose message names the kind and the composer argument.

@@ -31,7 +31,9 @@
 /**
  * Bundles four composable calls, with kind fixed by the constructor overload: 0 nodeResults, 1
  * AttachmentViewer, 2 ThemeModeSection, 3 Card. Fields are cast back by kind, so each overload must
- * store its values in the slots its branch reads.
+ * store its values in the slots its branch reads. A value of the wrong type, in a slot or in the
+ * arguments to invoke, fails with a ClassCastException naming the kind, the slot, the expected type
+ * and the type found.
  */
 public final class MultiContent implements Function2 {
     /**
@@ -56,6 +58,35 @@
     public final Function callback;
     public final Object extra;
 
+    /**
+     * Casts a stored slot back to the type the current kind's branch expects. A null passes
+     * through as a plain cast would; any other mismatch is reported with the kind and slot name,
+     * so a constructor that filled the wrong slot can be found from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiContent kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed Integer that invoke receives. Its value is not used, but a missing or
+     * mistyped argument is still rejected, with a message that names the kind.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("MultiContent kind " + this.kind
+                    + " was invoked without its changed Integer argument");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("MultiContent kind " + this.kind
+                    + " expects its changed argument to be java.lang.Integer but got "
+                    + changed.getClass().getName());
+        }
+    }
+
     public MultiContent(String first, String second, PerNoteRoots third, boolean flag, ActionCallback callback, ActionCallback extra, int changed) {
         this.kind = 0;
         this.first = first;
@@ -71,40 +102,40 @@
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = slot(obj, Composer.class, "the composer argument");
+                    requireChanged(obj2);
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                    AttachmentUiKt.nodeResults((String) this.first, (String) this.second, (PerNoteRoots) this.third, this.flag, (ActionCallback) this.callback, (ActionCallback) this.extra, composer, updateChangedFlags);
+                    AttachmentUiKt.nodeResults(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), slot(this.third, PerNoteRoots.class, "third"), this.flag, slot(this.callback, ActionCallback.class, "callback"), slot(this.extra, ActionCallback.class, "extra"), composer, updateChangedFlags);
                     break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = slot(obj, Composer.class, "the composer argument");
+                    requireChanged(obj2);
                     int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
                     // second holds the ImageRequest and is passed before first, matching this
                     // kind's constructor order.
-                    AttachmentViewerKt.AttachmentViewer((ImageRequest) this.second, (String) this.first, this.flag, (Function1) this.third, (Function1) this.extra, (kotlin.jvm.functions.Function0) this.callback, composer, updateChangedFlags2);
+                    AttachmentViewerKt.AttachmentViewer(slot(this.second, ImageRequest.class, "second"), slot(this.first, String.class, "first"), this.flag, slot(this.third, Function1.class, "third"), slot(this.extra, Function1.class, "extra"), slot(this.callback, kotlin.jvm.functions.Function0.class, "callback"), composer, updateChangedFlags2);
                     break;
                 }
             case 2:
                 {
                     // This branch takes its composer as f1.l0_2 and passes updateChangedFlags a
                     // different constant from the other branches.
-                    f1.l0_2 composer = (f1.l0_2) obj;
-                    ((Integer) obj2).getClass();
+                    f1.l0_2 composer = slot(obj, f1.l0_2.class, "the composer argument");
+                    requireChanged(obj2);
                     int updateChangedFlags3 = ComposerUtils.updateChangedFlags(196609);
-                    ThemeSettingsKt.ThemeModeSection((ThemeId) this.first, (ThemeId) this.second, this.flag, (Function1) this.third, (Function1) this.callback, (Modifier) this.extra, composer, updateChangedFlags3);
+                    ThemeSettingsKt.ThemeModeSection(slot(this.first, ThemeId.class, "first"), slot(this.second, ThemeId.class, "second"), this.flag, slot(this.third, Function1.class, "third"), slot(this.callback, Function1.class, "callback"), slot(this.extra, Modifier.class, "extra"), composer, updateChangedFlags3);
                     break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = slot(obj, Composer.class, "the composer argument");
+                    requireChanged(obj2);
                     int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
                     // flag goes first here, matching the parameter order of the kind 3
                     // constructor.
-                    SurfaceContainer.progressBar(this.flag, (String) this.first, (String) this.second, (Float) this.third, (ActionCallback) this.callback, (Modifier) this.extra, composer, updateChangedFlags4);
+                    SurfaceContainer.progressBar(this.flag, slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), slot(this.third, Float.class, "third"), slot(this.callback, ActionCallback.class, "callback"), slot(this.extra, Modifier.class, "extra"), composer, updateChangedFlags4);
                     break;
                 }
         }
